A composite bullet pattern only counts as complete when every one of its parallel sets finishes its interval on the same call. When sets have different interval lengths, a set that finishes early is advanced and starts counting down again. The sets can then drift apart and may never finish together, so the enclosing sequence can stay on one composite forever while the faster sets keep advancing. The composite should count as complete once every set has finished at least once since the last reset. A set that has already finished should advance no further while the others catch up.

Today `allDone` loops over `patterns` with a local `done` flag that starts true. It calls `nextPattern()` on every set, with no early exit, and clears `done` if any set returns false. According to the header, `nextPattern` advances a set whose emitter has finished its interval. So a set that finishes is moved on at once, whether or not its siblings have finished. The method returns true only if every set reports completion within that one pass.

That rule works when all sets share the same interval. It breaks as soon as they differ. Take two sets, A finishing on call 3 and B on call 5. On call 3, A advances and B returns false, so the result is false. On call 5, B advances, but A is now counting down its next emitter and returns false, so the result is false again. From then on the two only report together if their later intervals happen to line up. The sequence that drives this composite checks `if (this.current.allDone())` to decide when to move on. It can therefore stay on this composite indefinitely, while A keeps stepping through its emitters each time its own interval ends.

The cause is that completion is judged per call instead of per round. What is wanted is memory across calls. Once a set has finished in the current round, it is considered done. It is not polled again until every set is done or `reset` is called. When the last set finishes, `allDone` returns true and a new round begins.

I track this with one boolean per entry of `patterns`, held in a private `roundDone` array. The new `allDone` skips any index already flagged. It polls every other set exactly as today, with no early exit, so each unfinished set's interval keeps counting down on every call. When `nextPattern()` returns true, the index is flagged. If any polled set returns false, the result is false. If every index ends up flagged, the flags are cleared and the result is true. Clearing at that point matters. The sequence may keep reusing the same composite without calling `reset`, and the next round must start fresh.

Under the new rule the same example gives a different result. On call 3, A advances and is flagged, and the result is false. On call 4, A is skipped and B is polled and returns false, so the result is false. On call 5, B advances and is flagged. Every index is now flagged, so the flags are cleared and the result is true. When both sets finish on the same call, both are flagged in one pass and the result is true on that call, exactly as today. Sequences whose sets already line up see no difference.

I considered an alternative: ask each set whether its interval had finished without advancing it, and advance everyone together. `nextPattern` combines the check and the advance into one boolean call, though, and `PatternSet` belongs to a different file. Holding a set by not calling `nextPattern` again is the only way to get a per-round hold from inside this class. It also keeps the "advances at most once per round" property without touching `PatternSet`.

One consequence is unchanged. A held set has already advanced, so its current emitter is the next one. Once `finished` latches, `tryFinish` still calls `restartCurrent(false)` on every set, so that emitter may fire while the others catch up. That already happens today, and I leave `tryFinish` alone. The difference is that a fast set now advances at most one step per round, instead of cycling repeatedly.

The flag array has to follow `patterns`. `add` grows it through a small `ensureRoundCapacity` helper. The helper allocates lazily, with a minimum of four slots, and otherwise grows by doubling with `Arrays.copyOf`, which needs a `java.util.Arrays` import. `allDone` calls the same helper with `patterns.size` before indexing. That covers the case where `patterns` gained entries some other way, since the field is package-visible. A set added partway through a round gets a false flag and is simply polled until it finishes. The copy constructor already builds through `add`, so a copied composite starts with all flags clear, which suits its freshly built emitters.

`reset` already rearms the current emitters and clears `finished`. It now also clears the round through a private `clearRound`, which fills the array with false when it exists. The sequence calls `this.current.reset()` when it switches composites, so a composite re-entered later never inherits half a round. `dispose` releases `patterns` and now also drops the flag array.

For the empty composite, today the loop never runs and the result is true. In the new version, `ensureRoundCapacity(0)` allocates the minimum array, the loop never runs, `done` stays true, the round is cleared and the result is true. That is the same outcome.

Some comments become false and need fixing. The file header says `allDone` is true only when all sets finish on the same call. The Javadoc on `allDone` says every set is polled on every call. I rewrite both to describe the hold and the round, and I note in the header that `reset` also starts a new round. `tryFinish`'s comment stays accurate. No public name or signature changes, `EnemyData`'s `new CompositePattern()` plus `add` still works, and `collectBullets` and `attach` are untouched.

A test should use two stub sets whose `nextPattern` returns true on different calls, such as 3 and 5. It should assert false, false, false, false, true, and check that the early set's `nextPattern` is called exactly three times before the true. Further cases should cover: same-call completion returning true on that call; an empty composite returning true; `reset` in the middle of a round, after which a previously finished set is polled again; a set added partway through a round that must finish before `allDone` turns true; and a second round starting clean after a true result.

I keep the loop in `allDone` free of early exits so that every unheld set still counts down on each call. The only sets skipped are the held ones, and that is exactly the behaviour wanted.

@@ -1,8 +1,9 @@
 /*
  * Groups PatternSets that run side by side, each with its own current emitter. tryFinish waits
  * until every set's current emitter has no live bullets, then drives all current emitters on each
- * later call. allDone advances every set whose emitter has finished its interval, and is true only
- * when all of them did so on the same call. reset rearms the current emitters and the wait.
+ * later call. allDone advances every set whose emitter has finished its interval, then holds that
+ * set for the rest of the round, and is true once every set has finished in the round, on the same
+ * call or on earlier ones. reset rearms the current emitters and the wait and starts a new round.
  */
 package com.game.plane.client.bullet.pattern;
 
@@ -10,6 +11,8 @@
 import com.game.plane.sprite.Aircraft;
 import com.engine.core.util.Disposable;
 import com.engine.core.util.Disposer;
+
+import java.util.Arrays;
 
 public class CompositePattern implements Disposable {
 	a<PatternSet> patterns;
@@ -19,6 +22,11 @@
 	 */
 	a<BulletEmitter> bulletCache;
 	private boolean finished;
+	/**
+	 * One flag per entry of patterns, set once that set has finished its interval in the current
+	 * round. A flagged set is not polled again until every set is flagged or reset is called.
+	 */
+	private boolean[] roundDone;
 
 	public CompositePattern() {
 		this(null);
@@ -68,6 +76,22 @@
 
 	public void add(PatternSet patternSet) {
 		this.patterns.add(patternSet);
+		this.ensureRoundCapacity(this.patterns.size);
+	}
+
+	private void ensureRoundCapacity(int size) {
+		if (this.roundDone == null) {
+			this.roundDone = new boolean[Math.max(size, 4)];
+		} else if (this.roundDone.length < size) {
+			this.roundDone = Arrays.copyOf(this.roundDone,
+					Math.max(size, this.roundDone.length * 2));
+		}
+	}
+
+	private void clearRound() {
+		if (this.roundDone != null) {
+			Arrays.fill(this.roundDone, false);
+		}
 	}
 
 	public void reset() {
@@ -77,6 +101,7 @@
 		}
 
 		this.finished = false;
+		this.clearRound();
 	}
 
 	@Override
@@ -87,6 +112,7 @@
 		}
 
 		Disposer.release(this.patterns);
+		this.roundDone = null;
 	}
 
 	/**
@@ -116,16 +142,30 @@
 	}
 
 	/**
-	 * Every set is polled with no early exit, so each set's interval counts down on every call.
+	 * Sets that have already finished their interval in this round are held: they are not polled
+	 * again, so each set advances at most once per round. Every other set is polled with no early
+	 * exit, so its interval counts down on every call. Returns true once every set has finished in
+	 * this round, on this call or on earlier ones, and then starts a new round.
 	 */
 	public boolean allDone() {
 		boolean done = true;
 		int count = this.patterns.size;
+		this.ensureRoundCapacity(count);
 		for (int i = 0; i < count; i++) {
+			if (this.roundDone[i]) {
+				continue;
+			}
+
 			PatternSet patternSet = this.patterns.get(i);
-			if (patternSet.nextPattern() == false) {
+			if (patternSet.nextPattern()) {
+				this.roundDone[i] = true;
+			} else {
 				done = false;
 			}
+		}
+
+		if (done) {
+			this.clearRound();
 		}
 
 		return done;
